On the reward detail screen, the description fills in the sender's name at every {0} in its text, but only the first name is coloured. When a text mentions the sender more than once, the later names look like ordinary words. Highlight every filled-in name so the description reads consistently.

The description is built from reward.detailContent. String.replace swaps every {0} for fromName, but indexOf finds only the first placeholder and a single setSpan call colours only that one. The replacement and the highlight therefore disagree as soon as a template holds two placeholders. Templates probably come from outside this screen, so I don't want to assume that there is only ever one.

The positions have to come from the template. Searching the finished text for fromName looks simpler, but it would also colour ordinary words that happen to match a short name. Walking the placeholders avoids that, at the cost of some arithmetic: each replacement moves everything after it by the name's length minus the placeholder's length, so I keep a running shift. That calculation needs the placeholder's length as well as its text, so a private constant is better than repeating the literal. Each range also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Take "{0} sent this. Thank {0}!" with the name "Maria". Today the text becomes "Maria sent this. Thank Maria!" and only the range 0 to 5 is coloured. With the change, the second placeholder at template index 21 gets a shift of 2, so 23 to 28 is coloured as well. For "{0} thanks you" and "Ann", the result is 0 to 3 both before and after.

A name shorter than the placeholder gives a negative shift, which the same sum handles. A name that itself contains {0} causes no trouble, because the search runs over the template and continues after each placeholder. A template without a placeholder still takes the else branch and shows plain text. A test should pin the span ranges for two placeholders with names shorter and longer than three characters, for two adjacent placeholders, and for the single and absent cases.

@@ -35,6 +35,11 @@
     public static final String EXTRA_RESULT_REWARD = "result_reward";
 
     public static final String ACTION_THANKS = "thanks";
+
+    /**
+     * Marks each position in the reward's description where the sender's name is inserted.
+     */
+    private static final String NAME_PLACEHOLDER = "{0}";
 
     /**
      * Reward shown on this screen; the screen closes early when the intent carries none.
@@ -103,13 +108,19 @@
 
         // The placeholder's position is taken from the template before replacement, so the span
         // starting there covers the inserted name. For a template of "{0} thanks you" and name
-        // "Ann", the index is 0 and characters 0 to 3 are coloured. Only the first placeholder is
-        // highlighted.
-        int index = reward.detailContent.indexOf("{0}");
-        String desc = reward.detailContent.replace("{0}", fromName);
+        // "Ann", the index is 0 and characters 0 to 3 are coloured. Every placeholder is
+        // highlighted; later ones are shifted by the length the earlier replacements added.
+        int index = reward.detailContent.indexOf(NAME_PLACEHOLDER);
+        String desc = reward.detailContent.replace(NAME_PLACEHOLDER, fromName);
         if (index != -1) {
             SpannableString descString = new SpannableString(desc);
-            descString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc00")), index, index + fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int shift = 0;
+            while (index != -1) {
+                int start = index + shift;
+                descString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc00")), start, start + fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shift += fromName.length() - NAME_PLACEHOLDER.length();
+                index = reward.detailContent.indexOf(NAME_PLACEHOLDER, index + NAME_PLACEHOLDER.length());
+            }
 
             description.setText(descString);
         } else {
